The login screen's view model loses track of its own network requests. Requesting an SMS code and then logging in, or tapping "send code" twice, leaves an earlier request running that nothing can cancel any more. When the screen is destroyed, only the most recent request is stopped, so a stale request can still call success or error on a view that is gone. A repeated request for the same step also reports twice. Each step should report only for its latest request, and tearing the screen down should cancel everything still pending.

Right now both steps write their Subscription into the same field, mSubscription. getSmsCode assigns it, and login assigns it again, and destroy() unsubscribes whatever the field holds at that moment. The header comment states this openly: the two calls "share one subscription field that destroy() cancels". Because each assignment overwrites the previous handle, any request that was still in flight becomes unreachable. Nothing is leaked in the RxJava sense, since the chain ends on its own. But it still delivers its callback to mLoginView, which is exactly what destroy() is meant to prevent.

Two concrete sequences show the gap. First, the user taps "send code" twice before the first reply arrives. Both calls hit the network, mSubscription ends up holding only the second, and the view receives success(1) twice. If the user leaves in between, destroy() cancels the second request while the first still reports success(1) to a torn-down view. Second, the user requests a code and submits the login form before the SMS reply lands. Now mSubscription holds the login request. Leaving the screen cancels the login, but the SMS call can still fire success(1) or error(...) afterwards. With the new lines, the first sequence produces a single success(1), because the earlier request is unsubscribed before it can report. In the second sequence destroy() stops both requests, so neither callback reaches the view.

The fix has to respect the file's two-step shape. One option is to keep the single field and unsubscribe it before every new call. That would make login() silently kill a pending SMS request, and getSmsCode() kill a pending login. Those are different operations, and cancelling one because the other started would be surprising. So I keep one handle per step, mSmsSubscription and mLoginSubscription. Restarting a step cancels only that step's earlier request.

For teardown I want one place that owns everything in flight, not a destroy() that checks each field by hand. RxJava 1 already offers CompositeSubscription in rx.subscriptions, the same library the file uses for Subscription and Schedulers. Each step adds its fresh handle to a final mSubscriptions composite, and destroy() calls clear() on it. I choose clear() over unsubscribe() on purpose. unsubscribe() would leave the composite permanently closed, so any later add would be cancelled at once. Today, a call made after destroy() still works, and I don't want to change that behaviour as a side effect.

A small private helper, cancel(Subscription), does the per-step cleanup. It returns early on null, which is the state before a step has ever run. Otherwise it unsubscribes the handle if it is still live and removes it from the composite. I unsubscribe explicitly, not just through remove(), because remove() only unsubscribes a handle it actually finds in the set. Being explicit keeps the helper correct even if a handle was never added or was already dropped. Removing it also stops finished or replaced handles from piling up in the composite, so at most one handle per step sits there between calls.

Ordering matters here. The handle is added to the composite after subscribe() returns, not before, because the handle only exists at that point. This is safe: with subscribeOn(Schedulers.io()) the request starts on a background thread, and with observeOn(AndroidSchedulers.mainThread()) every callback is posted to the main thread. If the view calls these methods from the main thread, which is probably the case for a screen's view model, no callback can run before the add finishes. The comment in login's onCompleted about onNext running first and saving the account stays true, since the chain itself is unchanged.

destroy() also nulls both per-step fields after clearing. A later getSmsCode or login then starts cleanly instead of handing cancel() a handle that is already gone. That does no harm either way, but it keeps the state obviously consistent. The private mSubscription field goes away entirely. It was private, so nothing outside this class can depend on it. The public surface — the constructor, getSmsCode(String), login(String, String) and destroy() — keeps its signatures and the same success(1), success(2) and error(ex.message) reporting.

The header comment becomes false once the field is split, so I rewrite it. It now says each step keeps its own subscription, that restarting a step cancels that step's pending request, and that destroy() cancels every request still in flight. The new import for CompositeSubscription is the only other supporting change.

A test should pin down three behaviours with a controllable source standing in for PassengerAPIWrapper, probably through RxJava's plugin hooks or a test scheduler, since the wrapper is a singleton. First, two getSmsCode calls followed by completing both sources give exactly one success(1). Second, getSmsCode then login then destroy(), followed by completing both sources, gives no view callbacks at all. Third, after destroy(), a fresh login still completes and reports success(2), which proves clear() did not lock the composite.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step phone login: first request an SMS code, then log in with the phone and code,
  * storing the returned Passenger through SPHelper. Both calls run on the RxJava IO scheduler,
- * report on the Android main thread, and share one subscription field that destroy() cancels. The
+ * report on the Android main thread. Each step keeps its own subscription: starting a step again
+ * cancels that step's pending request, and destroy() cancels every request still in flight. The
  * view tells the two steps apart by the number passed to success().
  */
 package com.ralrevel.aabus.viewmodel;
@@ -15,10 +16,13 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginViewModel implements LoginContract.ViewModel {
 
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private Subscription mSmsSubscription;
+    private Subscription mLoginSubscription;
     private LoginContract.LoginView mLoginView;
 
     public LoginViewModel(LoginContract.LoginView loginView) {
@@ -26,7 +30,8 @@
     }
 
     public void getSmsCode(String phone){
-        mSubscription = PassengerAPIWrapper.getInstance()
+        cancel(mSmsSubscription);
+        mSmsSubscription = PassengerAPIWrapper.getInstance()
                 .getSmsCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,10 +51,12 @@
 
                     }
                 });
+        mSubscriptions.add(mSmsSubscription);
     }
 
     public void login(String phone, String code){
-        mSubscription = PassengerAPIWrapper.getInstance()
+        cancel(mLoginSubscription);
+        mLoginSubscription = PassengerAPIWrapper.getInstance()
                 .passengerLogin(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,12 +78,27 @@
                         SPHelper.saveAccount(passenger);
                     }
                 });
+        mSubscriptions.add(mLoginSubscription);
+    }
+
+    /**
+     * Stops a step's earlier request so that only the latest one can report to the view, and
+     * drops it from the set that destroy() cancels.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        mSubscriptions.remove(subscription);
     }
 
     @Override
     public void destroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        mSubscriptions.clear();
+        mSmsSubscription = null;
+        mLoginSubscription = null;
     }
 }
